The user-event config carries a foreground URL, a background URL and a flag that turns event reporting on or off. Yet it gives no way to ask the one question every sender has: where should an event for this app transition go, if anywhere? Each caller has to check the flag and pick the right string field. Because the two URLs are both plain strings, mixing them up compiles silently. The config should answer this itself for a foreground or background transition and say plainly when nothing should be sent. Existing fields and value semantics stay as they are.

Right now the class is a bare holder. It stores eventReportingEnabled, userTrackingEnabled, appForegroundUrl and appBackgroundUrl as public finals, and beyond the constructor it only offers equals, hashCode and toString. The constructor comment already admits that swapping the two strings compiles. The same hazard follows the URLs to every place that reads them: a sender that wants to report a background transition has to reach for appBackgroundUrl by name. It also has to remember to check eventReportingEnabled first. Nothing in the type links a transition to its URL, or the URLs to the flag that gates them.

I want the config to own that mapping. The smallest shape that fits is a nested enum with two values, FOREGROUND and BACKGROUND, plus a method urlFor that takes one of them. It returns appForegroundUrl or appBackgroundUrl when reporting is enabled, and null when eventReportingEnabled is false. A second method, reportsEventFor, returns whether urlFor would give a URL. Callers that only need a yes or no then don't have to compare against null themselves.

I pick an enum over a boolean parameter on purpose. A method taking a boolean would copy the exact weakness the constructor comment describes: a bare true or false at the call site says nothing about which transition is meant. With the enum, the call site names the state. Nesting it inside the class keeps it next to the only thing that interprets it, and needs no new file or import. I also considered two separate getters, one per transition. But those would just repeat the field reads and leave the reporting check to the caller, which is the gap I am closing.

I leave userTrackingEnabled out of the decision. Nothing in this class ties it to where events go. Its meaning is probably set by whoever consumes the config, and folding it into urlFor would be a guess. Only eventReportingEnabled gates the URL. A null state gets an IllegalArgumentException with a clear message, because no meaningful URL exists for "no transition". The other option would be quietly treating null as one of the two states, which the comparison alone already does by falling through to BACKGROUND. Since equals already dereferences both URLs and so assumes they are non-null, a null result from urlFor can only mean that reporting is disabled. That keeps reportsEventFor exactly in step with urlFor, and lets it be written directly in terms of it.

Concrete values: take new UserEventConfig("fg", "bg", true, false). Today a caller must read the fields itself. After the change, urlFor(AppState.FOREGROUND) gives "fg", urlFor(AppState.BACKGROUND) gives "bg", and reportsEventFor returns true for both. With new UserEventConfig("fg", "bg", false, true), both urlFor calls return null and reportsEventFor returns false for both, even though the URLs are set and userTrackingEnabled is true.

Nothing that exists today changes. The four fields keep their names, types and order. The constructor signature stays the same. equals, hashCode and toString still cover the same four fields and produce the same results, so stored or compared configs behave as before. The new enum is not a field and adds no state, so value equality is unaffected. The class header comment should mention the new lookup so that it still describes the class completely.

A test should pin down the enabled mapping in both directions. That is the mix-up the change guards against, so FOREGROUND must yield the first constructor string and BACKGROUND the second. It should check that disabling eventReportingEnabled makes both lookups return null and reportsEventFor false, whatever userTrackingEnabled is. It should also check that passing null throws IllegalArgumentException. A further case can confirm that two configs equal before the change are still equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for user-event settings: two flags and two URLs, with equality, hash and
- * string forms over all four fields.
+ * string forms over all four fields. It also resolves which URL, if any, an event for a foreground
+ * or background transition should be sent to.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -15,6 +16,14 @@
     public final String appBackgroundUrl;
 
     /**
+     * App lifecycle transition that a user event reports. Each value maps to one of the two URLs.
+     */
+    public enum AppState {
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
      * The constructor takes the URLs first and then the flags, unlike the field order. Swapping
      * the two strings or the two booleans still compiles.
      */
@@ -23,6 +32,28 @@
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+    }
+
+    /**
+     * Returns the URL that an event for the given transition should be sent to, or null when
+     * event reporting is disabled. userTrackingEnabled plays no part in this choice.
+     */
+    public final String urlFor(AppState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (!this.eventReportingEnabled) {
+            return null;
+        }
+        return state == AppState.FOREGROUND ? this.appForegroundUrl : this.appBackgroundUrl;
+    }
+
+    /**
+     * Returns true when an event for the given transition would be sent, which is exactly when
+     * urlFor returns a URL for it.
+     */
+    public final boolean reportsEventFor(AppState state) {
+        return urlFor(state) != null;
     }
 
     @Override
